Several checks in the catch and scooping tests pass even when catches go missing or change size. The kind-only check for fishing drops accepts a list with fewer items than were rolled. A Lure reel that drew twenty items can pass with a single fish left. Transmute cases beyond the first accept extra items. The scooping tests count stacks but not items or their kinds. Every drop check should also pin how many items landed in total, and what they were where that is known. Otherwise a lossy reroll or an oversized scoop goes unnoticed.

The fishing tests lean on one helper, `only`. It returns true when the drop list is not empty and every stack's item is one of the given items. It says nothing about how many stacks there are or how big they are. The header comment at the top of the file states this outright: the table-based tests "only check that every drop is one of the given items". That is the weakness. The tests are named for what happens to every catch, but the helper can only prove that whatever survived is of an allowed kind.

The Lure test shows it most clearly. `table(class_1802.field_8102, 1, 20)` builds a table that hands out one `field_8102` per roll, twenty rolls. `fish` reels once with that table, so a single reel draws twenty items. The comment says the item outside the list "drawn 20 times, is replaced". Take a Lure implementation that rerolls only the first non-fish stack and throws the other nineteen away. The overworld then holds one stack, "1 minecraft:cod" or similar. `only` returns true because that one stack is in `fishOrNautilus`. The test passes. With the new check, the counts in that list sum to 1. The expected total is 20, so the check fails, which is what a test named "rerolls every non-fish catch" should do.

The kept case has the same hole. `table(class_1802.field_8846, 1, 20)` should leave all twenty `field_8846` stacks alone. Today one `field_8846` lying in the world would satisfy the check, however many of the twenty vanished.

The transmute cases after the first have a quieter version of it. The first case asserts the exact string "[3 minecraft:iron_ingot]", so count and kind are pinned there. The three further cases use `table(..., 1, 1)` and only check the kind. A transmute that duplicates the result or spawns a second metal stack next to it passes today. I keep those tables at a count of 1. One of them catches a fishing rod, `field_8378`, and I do not want the test to depend on how an unstackable catch with a raised count is handled. Instead I pin that exactly one item lands in each case. Count keeping for a larger stack stays covered by the first case.

The fix rests in `only` itself, so every caller gets the stronger check by giving the expected total. I add an `int total` parameter before the varargs. The helper then also requires that the counts of all stacks, read with `method_7947` as the file already does for the victim's inventory slots, add up to that total. Putting the int first keeps the varargs of items last, so call sites read as `only(caught, 20, fishOrNautilus)`. I keep the `isEmpty` test even though a positive total already rules out an empty list. It documents the original intent, and a total of 0 would otherwise let an empty list through.

I considered comparing `caught.size()` instead, as the plain-table Lure case does with `assertEquals(40, caught.size())`. Size counts stacks, not items. A catch that lands as one stack of 20 would pass a size check of 1, and twenty stacks that should have been one would fail a sensible expectation. The sum of counts measures what the tests actually talk about, the number of caught items. I also considered a separate assertion next to each `only` call. That would spread the same stream over every test and make it easy to forget in the next one. Folding it into the helper means no table-based check can be written without a total again.

For the plain-table Lure case I keep `assertEquals(40, caught.size())` and also pass 40 as the total. The items in `fishOrNautilus` are single items on the fishing table, so forty reels should land forty items in forty stacks. This adds a check that no reel lands a larger stack. The message argument with `caught.toString()` stays as it is.

The scooping tests use `drops(game).size()` and the same kind of looseness appears there. In the mob test the first call is pinned by the exact string "[1 minecraft:cod]". The next three calls are only checked as three stacks in total. A scoop that drops a stack of two, or a different item, would still give a size of 3. The test name promises "one loot item" per scoop. I add `only(drops(game), 3, class_1802.field_8429)` after the loop and again after the excluded mob, alongside the existing size checks. `field_8429` is the item that prints as "minecraft:cod" in the first assertion and in the player test. Since the first drop from this cod mob is already pinned as cod, the loot in this test game is probably deterministic, and the later drops should be cod too.

The player test is safer still. The victim's main inventory holds cod only in slot 20, and slot 0 holds a different item, `field_8529`. So every drop must be cod with a count of 1. The end of the test already checks that slot 20 went from 5 to 3 and slot 0 kept its 5. I add the total to the two size checks that follow the ticks: one cod item after the third call, two after the fourth. The two places are a few lines apart, so they change together. The tick counts, 1199 and then one more to reach 1200, stay exactly as they are, and so do the existing `assertEquals` lines.

Edge cases. `drops` reads every item entity in the overworld, so the totals in the scooping tests are running totals, like the existing sizes. I pass 3, 1 and 2 to match. The fishing cases each use a fresh `TestGame`, so their totals are per call. For the transmute cases a total of 1 assumes transmute turns the single caught item into a single metal item, which is what the first case shows for a stack of three.

Two comments become false and need mending. The header comment's "only checks that every drop is one of the given items" should say that the counts must also add up. The comment inside `only` should say that a lost or grown catch fails as well as a missing one. The Lure comment should say that all twenty draws must land. The transmute comment should say each further case lands exactly one item.

Nothing outside the test class uses `only`, `fish`, `table` or `drops`; they are private. Changing the helper's parameters affects only the call sites in this class, and all of them are updated. No check is loosened. Every existing `assertEquals` and `assertTrue` stays, and the new conditions only add to them.

What the sharpened tests now pin down: Lure must land all twenty rerolled draws and all twenty kept draws, not just some. Each further transmute case must land exactly one metal item. A mob scoop must drop single cod items up to three in total. A player scoop must take exactly one cod per allowed call.

@@ -2,7 +2,9 @@
  * Tests the fishing enchantments and scooping in a TestGame. fish reels in a rod with the named
  * enchantment once per bite, and drops collects the items lying in the overworld. table builds a
  * fixed loot table so each catch is known beforehand, and only checks that every drop is one of
- * the given items. The scooping tests give the player an enchanted pickaxe and call method_7324 on
+ * the given items and that their counts add up to the expected number of caught items, so a catch
+ * that is lost or grows on the way fails. The scooping tests give the player an enchanted pickaxe
+ * and call method_7324 on
  * spawned mobs or on a second player. The last test turns the config off to see whether a test
  * loot table still loads.
  */
@@ -76,9 +78,13 @@
         return new class_52(List.of(new class_52.Entry(item, 1, List.of(setCount))), rolls);
     }
 
-    private static boolean only(List<class_1799> stacks, class_1792... items) {
-        // An empty drop list fails, so a catch that never landed cannot pass as matching.
-        return !stacks.isEmpty() && stacks.stream().allMatch(stack -> List.of(items).contains(stack.method_7909()));
+    private static boolean only(List<class_1799> stacks, int total, class_1792... items) {
+        // An empty drop list fails, so a catch that never landed cannot pass as matching. The
+        // counts of all stacks must also add up to total, so a reel that loses some of its
+        // catches, or lands more than it drew, fails even when every surviving stack is allowed.
+        return !stacks.isEmpty()
+                && stacks.stream().allMatch(stack -> List.of(items).contains(stack.method_7909()))
+                && stacks.stream().mapToInt(class_1799::method_7947).sum() == total;
     }
 
     @Test
@@ -92,25 +98,26 @@
         assertTrue(events.stream().anyMatch(e -> e.startsWith("sound fullyenchanced:transmute_elder_guardian_curse")));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("sound fullyenchanced:transmute_lightning_bolt_thunder")));
 
-        // Each case uses a fresh game, so drops from earlier reels don't mix in.
-        assertTrue(only(fish(new TestGame(), "fullyenchanced:transmute", 1, table(class_1802.field_8323, 1, 1)), class_1802.field_8695));
-        assertTrue(only(fish(new TestGame(), "fullyenchanced:transmute", 1, table(class_1802.field_8448, 1, 1)), class_1802.field_8477));
-        assertTrue(only(fish(new TestGame(), "fullyenchanced:transmute", 1, table(class_1802.field_8378, 1, 1)), class_1802.field_27022));
+        // Each case uses a fresh game, so drops from earlier reels don't mix in. Each catches a
+        // single item, so exactly one metal item must land, with no extra stack beside it.
+        assertTrue(only(fish(new TestGame(), "fullyenchanced:transmute", 1, table(class_1802.field_8323, 1, 1)), 1, class_1802.field_8695));
+        assertTrue(only(fish(new TestGame(), "fullyenchanced:transmute", 1, table(class_1802.field_8448, 1, 1)), 1, class_1802.field_8477));
+        assertTrue(only(fish(new TestGame(), "fullyenchanced:transmute", 1, table(class_1802.field_8378, 1, 1)), 1, class_1802.field_27022));
     }
 
     @Test
     void lureRerollsEveryNonFishCatchOfTheFishingTableAndKeepsRealFish() {
         class_1792[] fishOrNautilus = {class_1802.field_8429, class_1802.field_8209, class_1802.field_8846, class_1802.field_8323, class_1802.field_8864};
-        // With null, all 40 reels on the plain fishing table must land, each as one of the five
-        // items in the list.
+        // With null, all 40 reels on the plain fishing table must land, each as a single one of
+        // the five items in the list.
         List<class_1799> caught = fish(new TestGame(), "minecraft:lure", 40, null);
         assertEquals(40, caught.size());
-        assertTrue(only(caught, fishOrNautilus), caught.toString());
+        assertTrue(only(caught, 40, fishOrNautilus), caught.toString());
 
-        // An item outside the list, drawn 20 times, is replaced, while an item already in the list
-        // is kept as it is.
-        assertTrue(only(fish(new TestGame(), "minecraft:lure", 1, table(class_1802.field_8102, 1, 20)), fishOrNautilus));
-        assertTrue(only(fish(new TestGame(), "minecraft:lure", 1, table(class_1802.field_8846, 1, 20)), class_1802.field_8846));
+        // An item outside the list, drawn 20 times, is replaced each time, while an item already
+        // in the list is kept as it is; in both cases all 20 draws must land.
+        assertTrue(only(fish(new TestGame(), "minecraft:lure", 1, table(class_1802.field_8102, 1, 20)), 20, fishOrNautilus));
+        assertTrue(only(fish(new TestGame(), "minecraft:lure", 1, table(class_1802.field_8846, 1, 20)), 20, class_1802.field_8846));
     }
 
     private static class_1309 mob(TestGame game, String type) {
@@ -138,10 +145,13 @@
 
         // Three more calls add only two drops, so one mob gives three at most; the excluded mob
         // then adds none.
+        // Each scoop drops a single cod, so the three drops add up to three items.
         for (int i = 0; i < 3; i++) game.player.method_7324(cod);
         assertEquals(3, drops(game).size());
+        assertTrue(only(drops(game), 3, class_1802.field_8429), drops(game).toString());
         game.player.method_7324(mob(game, "elder_guardian"));
         assertEquals(3, drops(game).size());
+        assertTrue(only(drops(game), 3, class_1802.field_8429), drops(game).toString());
     }
 
     @Test
@@ -160,9 +170,12 @@
         for (int i = 0; i < 1199; i++) game.server.tick();
         game.player.method_7324(victim);
         assertEquals(1, drops(game).size());
+        assertTrue(only(drops(game), 1, class_1802.field_8429), drops(game).toString());
         game.server.tick();
         game.player.method_7324(victim);
         assertEquals(2, drops(game).size());
+        // Each allowed scoop takes exactly one cod, so the two drops add up to two items.
+        assertTrue(only(drops(game), 2, class_1802.field_8429), drops(game).toString());
         // Both drops came from slot 20, while slot 0 kept all 5.
         assertEquals(3, victim.method_31548().method_5438(20).method_7947());
         assertEquals(5, victim.method_31548().method_5438(0).method_7947());
